The pulse animation in SpreadView_0_3 does not run at a steady speed. The hue and the ripples advance on every draw, and every draw schedules another redraw. So any extra redraw, from a layout pass, a parent invalidating, or the host fragment toggling something, adds a second redraw chain. From then on the ripples spread and the colour cycles faster, and the speed-up can keep growing.

The animation should advance at one fixed step per delayMilliseconds, however often the view is redrawn. It should still pause while the view is hidden or detached, as it effectively does now.

Right now onDraw calls drawMusicCircle, and that one method does three jobs. It raises bb by one. It draws each ripple and then moves it 5 further out and 5 more transparent, adding or dropping ripples as needed. It ends by calling postInvalidateDelayed(delayMilliseconds). The animation state therefore moves forward exactly once per onDraw, and every onDraw leaves behind one pending delayed invalidate. Nothing makes sure only one such invalidate is pending at a time.

That is where the trouble comes from. Say a timer-driven draw happens at t=0 and posts an invalidate for t=33. Then something else invalidates the view, so it draws at t=10. That draw also steps the animation and posts an invalidate for t=43. At t=33 the first one fires, draws, and posts t=66. At t=43 the second one fires, draws, and posts t=76. There are now two independent chains, each drawing about every 33 ms. The animation takes roughly twice as many steps per second: the hue cycles twice as fast and a new ripple appears about every 215 ms instead of about every 430 ms. Each later stray invalidate that lands between the pending ones can add another chain. The chains only merge by chance, when two fire close enough that their invalidates collapse into one draw.

The old design does have one useful side effect that I want to keep. Because the chain runs only through onDraw, it stops by itself once the view is no longer drawn, such as when it is hidden, its window goes away, or it is detached. When the view is drawn again, the chain restarts. Any fix should keep that pause.

The fix is to separate stepping from drawing. I give the view a single Runnable that calls a new stepSpread method, invalidates once, and reposts itself with postDelayed(this, delayMilliseconds). Only one chain of that Runnable is ever scheduled, which a boolean animating guarantees. Drawing becomes read-only: drawMusicCircle keeps its name and its place in onDraw. It now computes the colour from the current bb, draws every ripple at radius plus its offset with its stored alpha, and then draws the centre circle. It does not touch bb, spreadRadius or alphas, and it schedules nothing. An extra redraw then shows the same state again and cannot start a second timer.

stepSpread takes the mutating half of the old method almost unchanged. It advances bb with the same (bb % 360) + 1. It runs the loop with the same alpha > 0 && currentRradius < 300 condition, the same floor of 1 for alpha, and the same +distance growth. It keeps the same rule of adding a ripple once the newest offset is over maxRadius and removing the oldest once the list reaches 8. I keep those lines where they are, so the parallel lists are still only added to and removed from together. The rates per step stay as they were; only what triggers a step changes.

I considered smaller changes the code itself suggests. One is to keep postInvalidateDelayed in onDraw and skip it when a redraw is already pending. But the view cannot tell when a delayed invalidate has fired rather than some other invalidate. A flag would either get stuck and stop the animation, or let extra chains through again. Another is to scale the step by elapsed time, measured in onDraw. That would fix the speed, but the chains would still pile up and waste draws. A third is a property animator. It would bring in a different API and a different timing model for what is a simple fixed-step loop. A self-reposting Runnable matches the existing fixed delayMilliseconds step exactly and uses only View methods: postDelayed, removeCallbacks and invalidate.

Starting and stopping goes through a single method, updateSpreadRunning. It decides that the timer should run when the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. If that matches animating it does nothing. Otherwise it updates animating, removes any pending stepRunnable and, when running, posts it again after delayMilliseconds. I call it from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Together those cover detaching, the window being hidden, and this view or any ancestor changing visibility. That matches the old pause-when-not-drawn behaviour.

I track attachment myself with a boolean attached. During onDetachedFromWindow the view is still formally attached, and getWindowVisibility would probably still report the window's real visibility there. So I clear attached before calling updateSpreadRunning, and only then call super. That way removeCallbacks runs while the attach info is still around. The Runnable also checks animating at the top and returns if it is false. So a run that was already being dispatched when the view was stopped does not repost itself.

There is a construction-order case to check. onVisibilityChanged can probably be called from inside the View superclass constructor, when XML sets a visibility. At that point stepRunnable and the lists are not initialised yet. In that case attached is false and animating is false, so updateSpreadRunning returns before it touches stepRunnable. Declaring animating and attached before the Runnable field also keeps the anonymous class's use of animating simple to read.

A few visible details change slightly. Before, the very first draw already showed bb at 101, because the increment ran before drawing. Now the first draw shows the initial bb of 100 with the single ripple at offset 0, and the first step comes delayMilliseconds after the view is attached and shown. After each step the draw shows the already-updated lists. The add and remove of a ripple therefore happen before the draw instead of after it. The sequence of frames is the same: at most 7 ripples on screen, with the new one at offset 0 and alpha 255. Ripples and the centre circle still share one hue per frame, now computed once per draw instead of once per ripple.

Several comments describe the old mechanism and would become wrong. I update them. The header comment says each frame advances the state and schedules the next redraw "for as long as the view is drawn". The bb doc says it advances "once per frame". The Chinese block above drawMusicCircle says the parameters are judged in onDraw. The add and remove comments count frames. The comment at the centre circle mentions the delayed invalidate. I rewrite these to talk about steps and the timer. For the removal comment I keep only the statement that at most 7 ripples remain after each step.

Now a concrete run. Take a 400-wide view, so radius is 70. It is attached and visible, and a layout pass happens to invalidate it at t=10 after a timed draw at t=0. Under the present lines the draw at t=10 sets bb from 101 to 102 and moves the first ripple from offset 5 to 10. It also starts the second chain, so by t=100 about six steps have run instead of three. Under the new lines the draw at t=10 just redraws bb=100 with the ripple at offset 0. Steps happen at about t=33, 66 and 99, so by t=100 bb is 103 and the first ripple's offset is 15, however many extra draws happened in between.

A second case is setting the view to INVISIBLE and back. Under the present lines the chain dies because onDraw stops, and it revives on the next draw, possibly doubled if another draw sneaks in. Under the new lines onVisibilityChanged stops the timer, and showing the view again starts exactly one timer.

A test, probably with Robolectric, should pin this down. Attach the view and keep it visible. Call invalidate and force draws several times without moving the clock, and check that bb and the lists are unchanged. Then advance the main looper by 33 ms and check that bb has gone up by exactly one. Further tests: after 13 steps a second ripple exists at offset 0. Hiding or detaching the view leaves no pending step. Showing it again resumes at one step per 33 ms, not two.

@@ -1,9 +1,10 @@
 /*
  * Draws a self-running pulse animation. A filled center circle sits inside six thin white rings,
- * with colored ripples spreading out from behind it. Each frame raises the shared hue by one step
- * and grows and fades every ripple. It adds a new ripple once the newest has moved far enough and
- * drops the oldest when there are too many. The frame then schedules the next redraw after
- * delayMilliseconds, so the animation keeps going for as long as the view is drawn. spreadRadius
+ * with colored ripples spreading out from behind it. Each animation step raises the shared hue by
+ * one and grows and fades every ripple. It adds a new ripple once the newest has moved far enough
+ * and drops the oldest when there are too many. Steps run on a timer every delayMilliseconds while
+ * the view is attached and shown, and each step requests one redraw; drawing itself never changes
+ * the animation state, so extra redraws do not speed it up. spreadRadius
  * and alphas are parallel lists: index i of each describes the same ripple, and they are always
  * added to and removed from together.
  */
@@ -48,10 +49,34 @@
      */
     private List<Float[]> whiteCircle = new ArrayList<>();
     /**
-     * Shared hue in degrees for the ripples and the center circle; it advances once per frame and
-     * cycles through 1..360.
+     * Shared hue in degrees for the ripples and the center circle; it advances once per animation
+     * step and cycles through 1..360.
      */
     private int bb = 100;
+    /**
+     * Whether the view is attached to a window; tracked here because the view still counts as
+     * attached while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+    /**
+     * Whether the step timer is scheduled. At most one timer chain exists at a time.
+     */
+    private boolean animating;
+    /**
+     * Advances the animation by one step, requests a single redraw and reschedules itself after
+     * delayMilliseconds while the animation is running.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            stepSpread();
+            invalidate();
+            postDelayed(this, delayMilliseconds);
+        }
+    };
 
     public SpreadView_0_3(Context context) {
         this(context, null, 0);
@@ -102,6 +127,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpreadRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpreadRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpreadRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpreadRunning();
+    }
+
+    /**
+     * Starts the step timer when the view is attached and shown in a visible window, and stops it
+     * otherwise. The timer is never scheduled twice, so the animation keeps one step per
+     * delayMilliseconds.
+     */
+    private void updateSpreadRunning() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == animating) {
+            return;
+        }
+        animating = shouldRun;
+        removeCallbacks(stepRunnable);
+        if (shouldRun) {
+            postDelayed(stepRunnable, delayMilliseconds);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,27 +196,18 @@
         }
     }
 
-    /*        通过参数List中的元素进行遍历所有的元素实现圆圈外扩效果
-在onDraw函数里对参数进行判断后，获取下一个需要实现的圆圈，达到外扩效果
-当圆圈外扩参数列表在计算后达到最大值后，删除第一个圆圈；将增加圆圈
-表内每个圆从onDraw（）第一次绘画出来后，以指定大小和透明度进行绘画
- */
-    private void drawMusicCircle(Canvas canvas) {
-        //  色相逐帧递增
+    /*
+     * Advances the ripples by one step: each ripple is moved 5 further out and made 5 less opaque,
+     * a new ripple starts once the newest has spread far enough, and the oldest is dropped when
+     * there are too many. Called only from the step timer, never from onDraw, so the animation
+     * advances at a fixed rate however often the view is redrawn.
+     */
+    private void stepSpread() {
+        // The hue advances once per step.
         bb = (bb % 360) + 1;
-        // Each ripple is drawn at radius plus its own offset with its own alpha, then moved 5
-        // further out and made 5 less opaque for the next frame.
         for (int i = 0; i < spreadRadius.size(); i++) {
-            //  当前再绘画的圆圈透明度
             int alpha = alphas.get(i);
-            float[] hsv = new float[]{bb, 1, 1};
-            spreadPaint.setColor(Color.HSVToColor(hsv));
-
-            spreadPaint.setAlpha(alpha);
             int currentRradius = spreadRadius.get(i);
-            //            画当前的圆
-            canvas.drawCircle(centerX, centerY, radius + currentRradius, spreadPaint);
-//  设置下一个圆圈的参数，    而现在正在绘画的是i位置的圆圈
             if (alpha > 0 && currentRradius < 300) {
                 // Alpha stops at 1 instead of 0, so the alpha check above always passes, and a
                 // ripple stops changing only when its offset reaches 300.
@@ -160,27 +219,38 @@
         }
         //        移动到这个圆时就增加一个圆
         if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            // Growing 5 per frame, the newest ripple passes 60 after 13 frames (offset 65), and
+            // Growing 5 per step, the newest ripple passes 60 after 13 steps (offset 65), and
             // then a new ripple starts at offset 0 and full opacity.
             spreadRadius.add(0);
             alphas.add(255);
         }
         //      这个圆往上为圆最多的时候，就移除第一个圆圈
         if (spreadRadius.size() >= 8) {
-            // Removing at size 8 leaves at most 7 ripples after each frame, so the oldest is
-            // dropped long before its offset reaches 300.
+            // Removing at size 8 leaves at most 7 ripples after each step.
             alphas.remove(0);
             spreadRadius.remove(0);
         }
+    }
+
+    /*
+     * Draws the current state only: each ripple at radius plus its own offset with its own alpha,
+     * then the center circle. It changes no animation state and schedules nothing, so extra
+     * redraws from layout or other invalidations leave the animation speed unchanged.
+     */
+    private void drawMusicCircle(Canvas canvas) {
+        float[] hsv = new float[]{bb, 1, 1};
+        int color = Color.HSVToColor(hsv);
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            //  当前再绘画的圆圈透明度
+            spreadPaint.setColor(color);
+            spreadPaint.setAlpha(alphas.get(i));
+            //            画当前的圆
+            canvas.drawCircle(centerX, centerY, radius + spreadRadius.get(i), spreadPaint);
+        }
 //        中心圆
-        float[] hsv = new float[]{bb, 1, 1};
-        centerPaint.setColor(Color.HSVToColor(hsv));
+        centerPaint.setColor(color);
         // The center circle is drawn after the ripples and hides their inner part, so only the
-        // rings beyond radius show. The delayed invalidate below requests the next frame about 33
-        // ms later.
+        // rings beyond radius show.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-//        延时刷新频率
-        postInvalidateDelayed(delayMilliseconds);
-
     }
 }
